When a step in these publishing tests goes wrong, the failure usually says little about the cause. Some examples:

- A menu label that is not offered leads to a click on position -1.
- Answering the picker before anything was started ends in a bare NullPointerException.
- Asking for a tag the grid does not hold breaks inside the adapter.
- Reading an empty server table gives an index error that names no table.

Each of these should fail at once with a message that says what was expected and what was actually there. Someone reading a failing run then knows which screen, menu, grid or table to look at.

Four helpers turn a bad situation into an unhelpful failure.

In `open`, the code looks up the chosen label with `menu.indexOf(kind)` and passes the result straight to `clickOnItem`. If the label is missing, for example because the account type does not offer that entry, the index is -1. The shadow then either throws from deep inside the dialog or clicks nothing, and the test fails later in `next` with no sign that the menu was the problem. `menu` already holds the labels, so the check can print them next to the missing kind.

`pick` takes `host.getNextStartedActivityForResult().intent` directly. The comment admits that a NullPointerException here means the tap that opens the picker was not made. That is a diagnosis in a comment rather than in the failure. I read the result into a local `ShadowActivity.IntentForResult` first. If it is null, I fail with a message that names the activity class and says nothing was started for result. The comment then describes the message instead of the NullPointerException. `ShadowActivity` is already imported, so the nested type needs nothing new.

`tag` builds a row view for position `i` from the grid's adapter and clicks its `tv_name`. Two things can go wrong. The adapter may still be null, which gives a NullPointerException on `getAdapter()`. Or `i` may be past the end, which fails inside the app's adapter with whatever that adapter throws. For the null adapter I assert with a plain message. For an out-of-range index I collect the `tv_name` text of every row, built the same way the click already builds them, and throw an AssertionError that gives the requested position, the count and the labels. I only build that list once the index is known to be out of range. Normal runs then create no extra views, and the adapter sees exactly the same `getView` call it gets today. I use `if` and `throw new AssertionError` rather than `assertTrue` with a message, because the message would otherwise be built eagerly on every call.

`last` does `rows.get(rows.size() - 1)`. On an empty table that asks for position -1, and the error never names the table. An `assertFalse` on `rows.isEmpty()` with the table name fixes this. The comment that promises an IndexOutOfBoundsException has to change to say the failure is now an assertion naming the table.

I considered two alternatives. One is making `popup()` reject a null latest popup. The other is giving the `assertTrue(told(...))` call sites a message listing the dialogs. The `told` sites are spread over three tests and a shared helper and would scatter the change. The popup case is already rare and ends in an obvious NPE on the same line. The four helpers above are shared by almost every test, so a clearer failure there helps everywhere.

Here is what an empty table looks like before and after. A deal test that breaks before `tg` gets a row calls `last("tg")`. Today that ends with an index error for position -1. With the new check it fails as "nothing was stored in table tg". For an out-of-range tag, suppose a grid with five tags and a call of `tag(b, 7)`. Today that probably ends in the adapter's own list index error. Afterwards it reads "tag 7 asked for, but the tag grid offers 5: [...]" with the five labels in order. That also shows at a glance whether tag 4 really is 旅游, as the tests assume.

No passing test changes behaviour. The new checks only fire where the old code already threw or misclicked. For `open`, a kind that is present still gets the same index and the same click. For `last`, a non-empty table still returns its last row. The only observable difference is the type and text of the failure: AssertionError with a message instead of IndexOutOfBoundsException or NullPointerException. Nothing outside this class is known to call these helpers, so nothing relies on the old exception types.

I am not adding new tests for the helpers themselves. The existing tests already exercise the happy paths of all four, so they confirm that the guards do not fire wrongly. The messages matter only when something else breaks.

@@ -75,7 +75,10 @@
         // menu.
         ShadowAlertDialog m = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         menu = Arrays.asList(m.getItems());
-        m.clickOnItem(menu.indexOf(kind));
+        int item = menu.indexOf(kind);
+        // A missing label would otherwise click position -1; the message lists what was offered.
+        assertTrue("publish menu has no " + kind + " entry; it offers " + menu, item >= 0);
+        m.clickOnItem(item);
         // next skips started intents until one targets screen, and fails if none does.
         return next(screen);
     }
@@ -123,6 +126,16 @@
     /** Chooses tag i of the screen's tag grid. */
     static void tag(Activity a, int i) {
         AdapterView<?> g = grid(a, R.id.my_gridview_select);
+        assertTrue("the tag grid of " + a.getClass().getSimpleName() + " has no adapter yet", g.getAdapter() != null);
+        int count = g.getAdapter().getCount();
+        if (i >= count) {
+            // Names every tag offered, so a wrong position can be matched against the labels.
+            List<CharSequence> names = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                names.add(((TextView) g.getAdapter().getView(j, null, g).findViewById(R.id.tv_name)).getText());
+            }
+            throw new AssertionError("tag " + i + " asked for, but the tag grid offers " + count + ": " + names);
+        }
         // Clicks tv_name in a freshly built row view for position i, so the grid need not have
         // laid out its rows.
         g.getAdapter().getView(i, null, g).findViewById(R.id.tv_name).performClick();
@@ -131,9 +144,12 @@
     /** Answers the photo picker that a opened with n new pictures. */
     static void pick(Activity a, int n) throws Exception {
         ShadowActivity host = shadowOf(a);
-        // The intent a started for result; a NullPointerException here means the tap that opens
-        // the picker was not made first.
-        Intent picker = host.getNextStartedActivityForResult().intent;
+        // The intent a started for result; the assertion fails when the tap that opens the picker
+        // was not made first.
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " started no activity for result; tap what opens the picker first",
+                started != null);
+        Intent picker = started.intent;
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Real 300 by 200 JPEG files in the activity cache directory, so code that decodes or
@@ -157,7 +173,8 @@
 
     Store.Row last(String table) {
         List<Store.Row> rows = server.store.table(table);
-        // Newest row; throws IndexOutOfBoundsException when nothing was stored in the table.
+        // Newest row; fails with the table's name when nothing was stored in it.
+        assertFalse("nothing was stored in table " + table, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
